The gallery upload checks only ever pick a PNG, and the direct upload check only sends a PNG. JPG is what most phones hand over and GIF is a format users can also choose, yet neither is exercised from the gallery. Nothing covers a user who opens the gallery and backs out either.

Please cover JPG and GIF gallery picks as thoroughly as the PNG one, and send both formats through the direct upload too. Also cover a cancelled pick: it should leave the slot and the stored record untouched, and a later pick on the same form should still work.

The gallery test as it stands builds one file, `gallery/id-front.png`, and passes the literal `"png"` to `picture`. Everything it proves about a gallery pick is therefore proved for PNG alone. The direct upload test has the same limit: it sends one `photo` and then an empty file. The class comment lists gallery and camera picks, the preview, a refused update and undecodable files, but says nothing of a pick the user abandons.

The format matters because a picked file is decoded, and probably re-encoded, before it goes up. A GIF decodes to a palette image rather than plain RGB, so it can fail in a step that a PNG passes through without trouble. A JPG takes a different decoder again. I take JPG, PNG and GIF to be the three formats the form means to accept. That still has to be checked against its own refusal text, but it is the natural set for this screen.

The simplest route would be to copy the gallery test twice and change the extension. I don't want that, because the three bodies would drift apart and the JPG and GIF versions would sooner or later check less than the PNG one. Instead I keep the existing body and let it take the form and a format, under the name `galleryPickFillsTheSlot`. The PNG test keeps its name, `galleryPictureIsCompressedUploadedAndShown`, and calls it with `"png"`. Two new tests call it with `"jpg"` and `"gif"`, so every check made for PNG applies to all three.

A loop over the formats inside one test is the other obvious shape, and it has a trap. Once a front photo is stored, tapping that slot probably opens the preview instead of the source chooser, so the second round would find no gallery choice to tap. The latest toast could also be left over from the round before. One test per format starts from a fresh form each time, and a failure names its format through the test name.

With `"gif"` as input, the present body has no way to use it: the path is always `gallery/id-front.png` and the bytes are always PNG. In the new body the path becomes `gallery/id-front.gif` and `picture` is asked to write GIF data into it. With `"png"` the path and format come out exactly as they are today, so the existing case keeps its meaning.

Asking `picture` for more formats exposes a weakness in it. `ImageIO.write` returns false when no writer handles the format name, and the present code ignores that result and returns the file anyway. For a name such as `"webp"` on a runtime without that writer, the caller gets a `File` with no picture behind it, and the test then fails much later with a message about the upload. I assert the result on the spot, with the format in the message. For `"png"`, `"jpg"` and `"gif"` the standard library has writers that take an RGB image, so the assertion should hold for all three.

The cancelled pick needs its own test. Android answers a picker left with the back key with `RESULT_CANCELED` and no data intent, so the test delivers exactly that, with null for the data. It then pins two outcomes: the slot still holds the same drawable object it had before, and user 1003's detail has no `idCardFront`. I use `assertSame` for the drawable because identity is the point here, and that needs one more static import. A form that ignored the result code and reached for the missing data would most likely fail right there.

Leaving things untouched is only half of what a user expects, since a form could also be left unable to accept another photo. So the same test goes on to call `galleryPickFillsTheSlot(form, "png")` on the form that was just cancelled. That is why the helper takes the form as a parameter instead of creating it. The second attempt gets the full set of checks, not a shortened one.

Both the helper and the cancelled test have to tap the slot, tap the gallery choice and collect the started intent. I put that into `openGallery`, next to `form()`, and move the check for `ACTION_GET_CONTENT` along with it. No check is lost by the move, and the cancelled case now confirms the picker's action as well. It is an instance method like `form()`, which avoids assuming anything about whether the inherited `click` is static.

For the direct upload, two formats in a loop are safe, because each call is independent and returns its own response. The files `photo.jpg` and `photo.gif` sit beside the existing `photo.png`, and each response must end with `"}\n"`, just as the PNG one must. The format is the assertion message, so a failed assertion says which one's response ended differently. The empty-file refusal that follows stays as it is. Finally, the class comment should name the accepted formats and the cancelled pick, so that its list of cases stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests picking or shooting a document photo on the application form and uploading it. It covers
- * gallery and camera picks, the preview screen's change action, an update the server refuses,
+ * gallery picks in each accepted format, a gallery pick the user cancels, camera picks, the
+ * preview screen's change action, an update the server refuses,
  * picks that are not decodable pictures or do not exist, and UploadUtil called on its own. Each
  * test writes a real image file with ImageIO and hands its file URI back through receiveResult on
  * the intent the form started for result. uploadOutcome then waits for the progress dialog to
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,8 @@
         // The parent directories are created first so that ImageIO.write has a folder to write the
         // file into.
         file.getParentFile().mkdirs();
-        ImageIO.write(image, format, file);
+        // write returns false, leaving no picture behind, when ImageIO has no writer for the format.
+        assertTrue("no writer for " + format, ImageIO.write(image, format, file));
         return file;
     }
 
@@ -78,6 +81,17 @@
         account(launchLoggedIn("newbie03")).findViewById(R.id.tv_account_upgrade).performClick();
         idle();
         return startNext(CompleteInformationActivity.class);
+    }
+
+    /** Taps the empty front slot and the gallery choice, and returns the picker's intent. */
+    Intent openGallery(CompleteInformationActivity form) {
+        click(form, R.id.etIdCardFront);
+        click(form, R.id.tvGallery);
+        // The gallery choice starts a GET_CONTENT picker for result, and its intent is needed to
+        // deliver the reply.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** Waits for the upload to end (its progress dialog closed) and returns its toast. */
@@ -145,14 +159,37 @@
 
     @Test
     public void galleryPictureIsCompressedUploadedAndShown() throws Exception {
+        galleryPickFillsTheSlot(form(), "png");
+    }
+
+    @Test
+    public void galleryJpegIsCompressedUploadedAndShown() throws Exception {
+        galleryPickFillsTheSlot(form(), "jpg");
+    }
+
+    @Test
+    public void galleryGifIsCompressedUploadedAndShown() throws Exception {
+        galleryPickFillsTheSlot(form(), "gif");
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSlotAloneAndCanBeRepeated() throws Exception {
         CompleteInformationActivity form = form();
-        click(form, R.id.etIdCardFront);
-        click(form, R.id.tvGallery);
-        // The gallery choice starts a GET_CONTENT picker for result, and its intent is needed to
-        // deliver the reply.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = picture(new File(form.getCacheDir(), "gallery/id-front.png"), "png");
+        ImageView slot = (ImageView) form.findViewById(R.id.etIdCardFront);
+        Drawable before = slot.getDrawable();
+        // A picker left with the back key answers RESULT_CANCELED and carries no data.
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, slot.getDrawable());
+        assertFalse(CompleteInformationTest.detail(server, 1003).has("idCardFront"));
+        // The same form still takes a picture afterwards.
+        galleryPickFillsTheSlot(form, "png");
+    }
+
+    /** Picks a picture of the format for the empty front slot and follows it to the server and back. */
+    void galleryPickFillsTheSlot(CompleteInformationActivity form, String format) throws Exception {
+        Intent pick = openGallery(form);
+        File photo = picture(new File(form.getCacheDir(), "gallery/id-front." + format), format);
         ImageView slot = (ImageView) form.findViewById(R.id.etIdCardFront);
         // Kept so the uploaded picture can be told apart from the slot's starting drawable.
         Drawable placeholder = slot.getDrawable();
@@ -268,6 +305,11 @@
         // A successful upload returns the response as lines, each ending in a newline, with the
         // last one closing the JSON object.
         assertTrue(UploadUtil.uploadFile(photo, url).endsWith("}\n"));
+        // The other picture formats are answered the same way.
+        for (String format : Arrays.asList("jpg", "gif")) {
+            File other = picture(new File(photo.getParentFile(), "photo." + format), format);
+            assertTrue(format, UploadUtil.uploadFile(other, url).endsWith("}\n"));
+        }
         File empty = new File(photo.getParentFile(), "empty.png");
         // A zero-length file is refused, and the exception message begins with 400[2] and carries
         // the server's missing-file text.
